When the home list has expired from the cache and the device is offline, reading it fails, even though the posts were loaded earlier in the session. Show the last loaded home list in that case, so a dropped connection does not blank the home screen. Server errors must still surface.

On a miss in leanPostsCache, getLeanContentPosts calls contentPostService.getContentPosts() with nothing around it. If the connection is down, the exception ends the flow and the collector gets no list at all. The cache cannot help at that point, because a miss has just shown that it holds nothing usable, most likely because the entry timed out. The repository therefore needs its own reference to the last list the service returned.

I keep that reference in a nullable property that is set together with the cache entry, and I read it only when the service call throws IOException. A longer expiry on leanPostsCache would also cover some outages, but it would delay new posts for everyone who is online. I catch IOException rather than Exception so that cancellation and unrelated failures still propagate. HTTP error statuses should propagate too, provided the service reports them with an exception that is not an IOException, which is probably the case but worth checking.

Suppose the service returns posts A and B, the entry expires, and the next request throws UnknownHostException. Today the collector receives that exception; with the change it receives A and B. If the same exception comes on the very first load, there is nothing to fall back on, so it is rethrown exactly as now. The old list is not put back into leanPostsCache, so the next collection tries the service again instead of treating old posts as fresh. The try block covers only the load and the storing, not emit, so an IOException thrown by a collector is not swallowed.

onCleared has to drop the remembered list as well, otherwise posts would outlive a clear that is meant to remove them. The property is volatile because collections run on Dispatchers.IO, while onCleared may run on another thread. The constructor keeps its single service argument, so the places that build the repository need no change. Tests should pin down the fallback after expiry, the rethrow on a failed first load, the retry on the next collection, and the rethrow after onCleared.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class ContentPostRepoImpl(
     private val contentPostService: ContentPostsService
@@ -40,6 +41,13 @@
         EXPIRY_POSTS_TIME_CACHE
     )
 
+    /**
+     * The home list most recently returned by the service. It does not expire, and is emitted only
+     * when the service cannot be reached.
+     */
+    @Volatile
+    private var lastLeanPosts: List<ContentPostLeanItem>? = null
+
     override fun getLeanContentPosts(): Flow<List<ContentPostLeanItem>> {
         // The flow is cold, so the cache lookup runs again on each collection, and a hit emits
         // without any network call.
@@ -48,8 +56,15 @@
             if (cachedValue != null) {
                 emit(cachedValue)
             } else {
-                val result = contentPostService.getContentPosts().contentPosts
-                leanPostsCache.put(HOME_POSTS_ID, result)
+                val result = try {
+                    contentPostService.getContentPosts().contentPosts.also {
+                        leanPostsCache.put(HOME_POSTS_ID, it)
+                        lastLeanPosts = it
+                    }
+                } catch (e: IOException) {
+                    // The old list is not cached again, so the next collection retries the service.
+                    lastLeanPosts ?: throw e
+                }
                 emit(result)
             }
         }
@@ -118,10 +133,11 @@
     }
 
     /**
-     * Empties both caches.
+     * Empties both caches and forgets the last home list.
      */
     override fun onCleared() {
         leanPostsCache.clear()
+        lastLeanPosts = null
         postByIdCache.clear()
     }
 
